After a paid class's sign-up button is tapped, every other sign-up button in the list silently stops responding until the screen re-enables them, and nothing shows why. While a sign-up is pending, the buttons that would otherwise accept a tap should look dimmed, and they should return to normal once sign-up is allowed again.

Today the adapter keeps one shared `clickable_signup` flag. The first tap on a signable row, meaning a paid class (`is_score` not "0") with `getSignupState() == 0`, sets the flag to false and calls the listener. From then on, taps on any row do nothing until the activity calls `setClickable_signup(true)`, which it does from its sign-up callback. `getView` never reads the flag, though, so every button keeps drawing exactly as before. To the user, the list looks active while it ignores taps.

The fix belongs in the adapter because only it knows both the flag and which rows are signable. In `getView`, right after the button image is chosen, I work out the same signable condition the click handler tests and set the button's alpha. It is 0.5f when the row is signable and the flag is false, and 1f otherwise. I use alpha rather than swapping drawables, because the existing images already carry meaning (free, open, signed up) and I don't want to invent new resources. I also don't use `setEnabled(false)`, which could affect the pressed-state drawables. Free and already-signed-up rows are never dimmed, since they never respond to a tap anyway.

For the dimming to show up, the rows have to redraw whenever the flag changes. The click handler calls `notifyDataSetChanged()` right after clearing the flag and before calling the listener. That way, a listener that resets the flag straight away triggers its own refresh afterwards. `setClickable_signup` now notifies only when the value actually changes, so repeated calls with the same value cost nothing. One thing still to check: notifying requires the main thread. The activity's `signUpYGListener` probably resets the flag from a dialog or network callback on the UI thread, but that should be confirmed.

Take a row with `is_score` "1" and `signupState` 0. After another row is tapped, it currently renders fully opaque yet ignores taps. With the change it renders at alpha 0.5, and goes back to 1 after `setClickable_signup(true)`. A row with `is_score` "0" stays at alpha 1 in both states. A test should bind rows in both flag states and check the alpha of signable and non-signable rows.

@@ -53,7 +53,11 @@
 	 * @param clickable_signup
 	 */
 	public void setClickable_signup(boolean clickable_signup) {
-		this.clickable_signup = clickable_signup;
+		// Rows are redrawn on a change so the signable buttons drop or regain their dimming.
+		if (this.clickable_signup != clickable_signup) {
+			this.clickable_signup = clickable_signup;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -140,6 +144,9 @@
 				holder.join.setImageResource(R.drawable.basic_main_bm1_btn);
 			}
 		}
+		// While a sign-up is pending, the buttons that could still sign up are shown dimmed.
+		boolean signable = !"0".equals(bean.getIs_score()) && bean.getSignupState() == 0;
+		holder.join.setAlpha(signable && !clickable_signup ? 0.5f : 1f);
 		// A new listener is set on each bind, replacing the one from the row's previous item, so a
 		// recycled row always reports its current position.
 		holder.join.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +165,7 @@
 	                	// called.
 	                	if (clickable_signup) {
 	                		clickable_signup = false;
+	                		notifyDataSetChanged();
 	                		signUpListener.signUpYGListener(position);
 						}
 	    			}
